Several checks in the golem life tests fail without saying why. If a sitting golem, once called by its owner's gaze, has no path, the test dies with a bare NullPointerException. A provoke that never happens shows only "expected 82 but was -1". Failures should say what was being checked.

In the gaze test, the path is read straight from the golem's navigator with func_75505_d and its last point is taken at index func_75874_d() - 1. The comment says the path should end at 0, 64, 0. If calling the golem starts no path, path is null and the test stops with a NullPointerException inside the test body, which looks like a fault in the test itself. A path with no points probably ends in an index error instead. Either way the report says nothing about the golem failing to head for its owner. The seenTime assertions and the end-point comparison also carry no message, so a wrong count shows only two numbers.

The provoke tests compare ticksUntilProvoked against 82 or 42. The helper returns -1 when the zombie has not turned on the golem within 200 ticks. A failure then reads "expected:<82> but was:<-1>", and a reader has to know the helper's contract to see that -1 means the provoke never took effect.

I want to keep every check as strict as it is and only make failures explain themselves. For the path I assert that it is non-null and has at least one point before indexing, each with its own message. I use assertTrue with a condition because the file already imports it, so no import changes. I would rather not make the helper throw or fail on its own. Its documented -1 result stays, and the messages at the call sites spell out the setup (no Thorn, two Thorns, two Thorns with Wynn) and what -1 means.

The expected values do not change. A golem whose path ends at 0, 64, 0 still passes, and the provoke counts stay 82, 42 and 82. Take a golem that gets no path on the 40th tick. Today that gives a NullPointerException. With the change it gives an assertion failure that says the called golem has no path. A provoker with two Thorns and Wynn that is never provoked still fails, now with a message naming that setup and the 200-tick limit.

@@ -122,12 +122,15 @@
 		// seenTime climbs by one per tick of gaze. On the 40th tick it resets to 0 and the golem's
 		// path ends at 0, 64, 0.
 		tick(39);
-		assertEquals(39, golem.seenTime);
-		tick(1);
-		assertEquals(0, golem.seenTime);
+		assertEquals("seenTime after 39 ticks of the owner's gaze", 39, golem.seenTime);
+		tick(1);
+		assertEquals("seenTime after the 40th tick of the owner's gaze", 0, golem.seenTime);
 		Path path = golem.func_70661_as().func_75505_d();
+		assertTrue("the golem called by its owner's gaze has no path", path != null);
+		assertTrue("the golem called by its owner's gaze has an empty path", path.func_75874_d() > 0);
 		PathPoint end = path.func_75877_a(path.func_75874_d() - 1);
-		assertEquals(new BlockPos(0, 64, 0), new BlockPos(end.field_75839_a, end.field_75837_b, end.field_75838_c));
+		assertEquals("end of the called golem's path", new BlockPos(0, 64, 0),
+				new BlockPos(end.field_75839_a, end.field_75837_b, end.field_75838_c));
 
 		// seenTime starts from 5 here. Standing up resets it on the next tick. A stone block at 3,
 		// 65, 0, between the owner at x 0 and the golem at x 6.5 at about eye height, keeps it at
@@ -193,14 +196,17 @@
 	@Test
 	public void provokingWithoutThornTakesTheWholeDuration()
 	{
-		assertEquals(82, ticksUntilProvoked(provoker()));
+		assertEquals("ticks until a golem without Thorn provokes the zombie (-1: not within 200)",
+				82, ticksUntilProvoked(provoker()));
 	}
 
 	@Test
 	public void twoThornsWithWynnHalveTheProvokeTime()
 	{
-		assertEquals(42, ticksUntilProvoked(provoker(THORN, THORN, WYNN)));
-		assertEquals(82, ticksUntilProvoked(provoker(THORN, THORN)));
+		assertEquals("ticks until a golem with two Thorns and Wynn provokes the zombie (-1: not within 200)",
+				42, ticksUntilProvoked(provoker(THORN, THORN, WYNN)));
+		assertEquals("ticks until a golem with two Thorns alone provokes the zombie (-1: not within 200)",
+				82, ticksUntilProvoked(provoker(THORN, THORN)));
 	}
 
 	@Test
